The stronghold finder can only do one thing: teleport the player and spend durability. Often a player just wants to know where the nearest stronghold is, and then walk or build a portal road there. Today the only way to find out is to be teleported at once, which also uses up one of the item's limited uses.

Sneak-using the item should run the same search but only report the result. It should give the horizontal distance, the compass direction, how far to turn from where the player is facing, and the X and Z. It should not teleport and should cost no durability. The tooltip should mention this mode.

Right now `method_7836` has a single path on the server. It looks up the structure tag `class_7045.field_37040` and calls `method_12103` with a radius of 100 around `method_24515()`. If it gets a non-null pair, it always moves the player with `method_20620` and plays two sounds. It then prints the distance and the coordinates that use `safeY`, and calls `stack.method_7956(1, ...)` unless `field_7477` is set. The item is registered with `maxDamage(16)`, so each use of that path takes a real share of its life. There is no way to ask "where is it?" without also paying for "take me there". That is the gap I want to close.

The wanted mode needs to know one thing at the moment of use: whether the player is sneaking. The player entity already offers `method_5715` for that. Sneak-use is the usual way items in this style offer a second action, and it keeps the item to one slot and one right-click. I read the flag once, right at the top of the server branch, into a local `locateOnly`. The progress message then reads "§e正在定位要塞..." instead of "§e正在搜索要塞...", so the player can tell at once which mode fired. Everything that follows uses that one local, so the two modes cannot drift apart within a single call.

The search itself does not change. Both modes use the same tag, the same 100 radius and the same trailing false. The branch happens right after `strongholdPos` is taken from `result.getFirst()` and before `findSafeY` runs. That placement matters. Locate-only never needs a safe height, so it skips the up-to-192 block-state reads in `findSafeY` and the heightmap fallback. When `locateOnly` is true, the call goes to a new private `reportLocation` and then returns `class_1271.method_22427(stack)`. `method_7956` is never reached on that path, so the stack's damage is untouched whatever the game mode.

I considered two other ways to offer the information. One is a separate item. The other is reusing the existing messages with the teleport skipped. A separate item would need registration outside this class. Reusing the existing messages would be misleading, because "§d✦ 已传送到要塞!" and a line built around `safeY` both describe a teleport that never happened. `safeY` is a landing height chosen by scanning the column. It is not the depth of anything the player can navigate to. So the locate report has its own wording and prints only X and Z, as "§7坐标: X %d, Z %d". The search result's Y is deliberately left out, matching how the teleport path already ignores it.

For the distance, the teleport path computes `Math.sqrt(playerPos.method_10262(strongholdPos))`, which takes the Y difference into account. For someone who is going to walk, the horizontal distance is the useful number. So the report computes `dx` and `dz` as ints from `method_10263` and `method_10260`, and prints `Math.sqrt((double) dx * dx + (double) dz * dz)` with "%.0f", labelled "水平距离". The casts to double come before multiplying so that large offsets cannot overflow int arithmetic.

Direction comes in two forms. The absolute one is a compass name. In this world +X is east and +Z is south. `Math.toDegrees(Math.atan2(dx, -dz))` gives a bearing measured clockwise from north, which I shift into [0, 360) by adding 360 when it is negative. A static eight-entry table, from "北" clockwise to "西北", is indexed by `Math.round(bearing / 45.0) % 8`. The modulo folds bearings just under 360 back onto north. For example, 359° rounds to 8 and lands on index 0.

The relative form tells the player how far to turn. Entity yaw `method_36454` is 0 when facing south and grows clockwise: 90 is west, 180 is north and -90 is east. So the facing bearing is yaw + 180. The turn is (bearing − (yaw + 180)) % 360. Java's remainder keeps the sign of the dividend, so the result lies in (−360, 360). It is then folded into (−180, 180] by subtracting 360 above 180 and adding 360 at or below −180. This also copes with yaw values that have wrapped past ±360, which does happen for a player who keeps spinning. A positive result means turn right, a negative one means turn left. After rounding, 0 prints "正前方" and ±180 prints "正后方". Anything else prints "向右转 N°" or "向左转 N°".

Here is a concrete case. The player stands at block (0, 64, 0) facing north, with yaw 180. The search returns (1000, y, −1000). Today this teleports them to X 1000.5, Z −1000.5, at whatever height `findSafeY` picks, and costs one durability. Under the new lines, a sneaking use gives dx = 1000 and dz = −1000. The bearing is atan2(1000, 1000) = 45°, so the compass reads "东北". The turn is (45 − 360) % 360 = −315, which folds to 45, giving "向右转 45°". The horizontal distance prints as 1414, and the coordinate line reads "X 1000, Z -1000". The damage value stays the same.

A second case: the same target, but the player faces south, with yaw 0. The facing bearing is 180, so the turn is (45 − 180) % 360 = −135, giving "向左转 135°". Facing south, with east on the left, turning left by 135° ends up pointing north-east, which checks out. A non-sneaking use in either case behaves exactly as it does now.

There is one degenerate case. If the result's X and Z equal the player's block X and Z, then dx and dz are both 0 and atan2 would report north for no good reason. The report checks for that first and prints "§7方向: §e就在脚下" instead of a compass name and turn.

Feedback should still feel like something happened, but quieter than a teleport. The report plays one sound, `class_3417.field_14669` on `class_3419.field_15248` at volume 0.5 and pitch 1.5. That is the same sound the teleport path already plays at the destination, played here at the player's own block position. Only the first of the two cues, `class_3417.field_14879`, stays exclusive to an actual teleport.

The failure handling is unchanged. A missing tag and a null result still fall through to "§c未找到要塞! 请确保在主世界使用。" in both modes, and exceptions still end in "§c搜索失败: " plus the message. The comment before the success return currently says the failure message is reached only when no teleport happened. That becomes false, because locate-only also returns early without teleporting. I am rewording it to say both branches return early, so the failure message means the search found nothing. The file's header comment describes `method_7836` only as teleporting and damaging, so it gains a sentence about the sneaking path. The tooltip gains a line under "§e特性:" so the mode can be discovered. The durability line keeps its current formula.

What a test should pin down are the pure helpers, since they carry the arithmetic. Bearing for (dx, dz) = (0, −1) is 0, (1, 0) is 90, (0, 1) is 180 and (−1, 0) is 270. Compass names at 0, 22, 23, 338 and 359 degrees should come out as 北, 北, 东北, 北 and 北. For turns, yaw 180 with bearing 45 should give 45, and yaw 0 with bearing 45 should give −135. Yaw 540 should give the same result as yaw 180, and the result must never exceed 180 or reach −180. Behaviourally, a sneaking use must leave `method_7919` unchanged and the player's position untouched, and a normal use must still teleport and damage exactly as today.

@@ -4,9 +4,12 @@
  * around the player's block position. It then moves the player to a standable height in that
  * column. `method_7836` drives the whole flow: tag lookup, search, height choice through
  * `findSafeY`, teleport, two sounds, chat output, and one point of stack damage unless
- * `field_7477` is set. A missing tag or an empty search result ends in one shared "not found"
- * message. Any exception is caught and its message is sent to the player. `method_7851` builds a
- * fixed tooltip, plus a durability line for stacks where `method_7963` is true.
+ * `field_7477` is set. When the player is sneaking (`method_5715`), the same search runs but the
+ * item only reports the horizontal distance, compass bearing, turn from the current facing and the
+ * X/Z of the result, with one sound, no teleport and no damage. A missing tag or an empty search
+ * result ends in one shared "not found" message in both modes. Any exception is caught and its
+ * message is sent to the player. `method_7851` builds a fixed tooltip, plus a durability line for
+ * stacks where `method_7963` is true.
  */
 package com.renbevo.item;
 
@@ -44,6 +47,9 @@
  */
 public class StrongholdFinder extends class_1792 {
 
+    /** 八个方位, 从正北开始顺时针, 每格 45 度 */
+    private static final String[] COMPASS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     public StrongholdFinder(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -56,7 +62,9 @@
         // final return, which passes `field_9236` as its flag, so the two sides return different
         // results.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            player.method_7353(class_2561.method_43470("§e正在搜索要塞..."), true);
+            // Sneaking switches to locate-only mode: same search, but no teleport and no damage.
+            boolean locateOnly = player.method_5715();
+            player.method_7353(class_2561.method_43470(locateOnly ? "§e正在定位要塞..." : "§e正在搜索要塞..."), true);
             
             try {
                 // 获取玩家位置
@@ -84,6 +92,12 @@
                         // replaced by `findSafeY`.
                         class_2338 strongholdPos = result.getFirst();
                         
+                        // 潜行使用: 只报告位置, 不计算落点, 不传送, 不消耗耐久
+                        if (locateOnly) {
+                            reportLocation(world, player, playerPos, strongholdPos);
+                            return class_1271.method_22427(stack);
+                        }
+                        
                         // 找到安全的传送位置 (Y坐标找一个可站立的位置)
                         int safeY = findSafeY(serverWorld, strongholdPos);
                         
@@ -112,8 +126,8 @@
                             stack.method_7956(1, player, p -> p.method_20236(hand));
                         }
                         
-                        // Success returns here, so the failure message below is only reached when
-                        // no teleport happened.
+                        // Both the teleport and the locate-only branch return early, so the failure
+                        // message below is only reached when the search found nothing.
                         return class_1271.method_22427(stack);
                     }
                 }
@@ -151,6 +165,73 @@
         return world.method_8624(class_2902.class_2903.field_13197, pos.method_10263(), pos.method_10260());
     }
 
+    /**
+     * Locate-only result for a sneaking player. Reports the horizontal distance, the compass
+     * bearing and how far to turn from the current facing, plus the X and Z of the search result.
+     * The search Y is left out because the teleport path replaces it anyway. Plays one sound at
+     * the player and never touches durability.
+     */
+    private void reportLocation(class_1937 world, class_1657 player, class_2338 from, class_2338 target) {
+        int dx = target.method_10263() - from.method_10263();
+        int dz = target.method_10260() - from.method_10260();
+        double horizontal = Math.sqrt((double) dx * dx + (double) dz * dz);
+
+        world.method_8396(null, from, class_3417.field_14669, class_3419.field_15248, 0.5f, 1.5f);
+
+        player.method_7353(class_2561.method_43470(String.format("§d✦ 已定位要塞! §7水平距离: §e%.0f §7格", horizontal)), false);
+
+        if (dx == 0 && dz == 0) {
+            player.method_7353(class_2561.method_43470("§7方向: §e就在脚下"), false);
+        } else {
+            double bearing = bearingOf(dx, dz);
+            int turn = (int) Math.round(relativeTurn(bearing, player.method_36454()));
+            String turnText;
+            if (turn == 0) {
+                turnText = "正前方";
+            } else if (Math.abs(turn) == 180) {
+                turnText = "正后方";
+            } else if (turn > 0) {
+                turnText = "向右转 " + turn + "°";
+            } else {
+                turnText = "向左转 " + (-turn) + "°";
+            }
+            player.method_7353(class_2561.method_43470("§7方向: §e" + compassName(bearing) + " §7(" + turnText + ")"), false);
+        }
+
+        player.method_7353(class_2561.method_43470(String.format("§7坐标: X %d, Z %d",
+            target.method_10263(), target.method_10260())), false);
+    }
+
+    /**
+     * Bearing in degrees, clockwise from north, in [0, 360). +X is east and +Z is south, so
+     * (0, -1) gives 0 and (1, 0) gives 90.
+     */
+    private static double bearingOf(int dx, int dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        return bearing < 0 ? bearing + 360.0 : bearing;
+    }
+
+    /** Nearest of the eight compass names; bearings just under 360 fold back to north. */
+    private static String compassName(double bearing) {
+        int index = (int) Math.round(bearing / 45.0) % COMPASS.length;
+        return COMPASS[index];
+    }
+
+    /**
+     * Turn from the current facing to the bearing, in (-180, 180]. Positive means turn right.
+     * Yaw 0 faces south and grows clockwise, so the facing bearing is yaw + 180.
+     */
+    private static double relativeTurn(double bearing, float yaw) {
+        double turn = (bearing - (yaw + 180.0)) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        }
+        if (turn <= -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§5§l要塞传送器").method_27692(class_124.field_1067));
@@ -160,6 +241,7 @@
         tooltip.add(class_2561.method_43470("§7- 自动定位要塞"));
         tooltip.add(class_2561.method_43470("§7- 直接传送"));
         tooltip.add(class_2561.method_43470("§7- 仅限主世界"));
+        tooltip.add(class_2561.method_43470("§7- 潜行右键: 仅定位, 不传送不耗耐久"));
         
         // Remaining uses are shown as `method_7936` minus `method_7919` over `method_7936`: 64 and
         // 10 give "54/64".
